The test that leaves and then deletes a game against the computer proves less than its name says. After exit it only checks that a game on the same map is stored, so a fresh game that lost the player's progress would pass. After delete it only checks that nothing is stored, which also holds if nothing was there beforehand. Both checks should fail when exit or delete misbehaves.

exitKeepsTheGameAndDeleteRemovesIt makes two claims, and each rests on evidence that a broken menu could also produce. After exit, the test loads the LOCAL_COMPUTER game, asserts that it is not null and compares its map file with the map of the game played. A map file identifies the setup, not the game. After delete, the test asserts that loading gives null, but it never looks at the store between starting the second game and tapping the delete entry. The comment there says the second game exists so that delete has something to remove, yet no line holds it to that.

Take a save that exit writes from the setup instead of from the running game: same map file, round 1, no actions. Under the present lines it is not null and the file matches, so the test passes although the player's move is gone. With the new checks the round still agrees, since the game played is presumably in round 1 too, but actionsInTurn.isEmpty() gives true where false is required, and the test fails. For the other half, suppose starting the second game clears the store and nothing is written before the menu opens. Today assertNull passes even if the delete entry only asks for confirmation and goes to the CurrentGamesScene without deleting anything. With the store checked first, the test stops at that point and says that there was nothing to delete.

For the exit half I compare the round and require that the loaded turn holds actions. The round alone is too weak in a first turn, and the actions alone would not notice a wrong round, so I want both. I do not compare the two action collections element by element: a loaded game probably holds its own action objects, and whether those define equality is something I would have to check. Requiring a turn that is not empty is enough to tell the played game from a new one. This relies on the persister keeping the actions of an unfinished turn, which is what keeping the game ought to mean; if it turns out not to, the failure is worth knowing about.

For the delete half I could split the test and give delete an app of its own. Then the precondition would depend entirely on when a running game is first written, which still has to be checked. Staying in one test, the store already held a game after the first exit, and the new assertion covers whatever starting the second game does to it. It does not matter which of the two games is stored at that moment, only that delete has one to remove.

The store is now read three times, so I put the read into a small private helper, savedGame, which still goes through app.call as the present reads do. The existing assertions on the map and on the final null stay as strict as they are. The comments above both halves need new wording, because they should state what each check rules out.

@@ -117,20 +117,24 @@
         choose(app, game, "UW215");
         confirm(app);
         app.waitUntil(() -> SceneManager.getActiveScene() instanceof CurrentGamesScene);
-        // Exit leaves a game stored under LOCAL_COMPUTER whose map matches the one played.
-        Game saved = app.call(() -> UiFactory.getCanvas().localGamePersister.loadGame(GameMode.LOCAL_COMPUTER));
+        // Exit leaves the game that was played stored under LOCAL_COMPUTER: the map and the round
+        // match, and the turn still holds actions, which a game set up anew on the map would not.
+        Game saved = savedGame(app);
         assertNotNull(saved);
         assertEquals(game.getMap().info.file, saved.getMap().info.file);
+        assertEquals((int) app.call(() -> game.round), (int) app.call(() -> saved.round));
+        assertFalse(app.call(() -> saved.actionsInTurn.isEmpty()));
 
-        // A second game is started so that delete has a saved game to remove; afterwards loadGame
-        // returns null.
+        // A second game is started to open the menu again.
         Game again = Skirmish.start(app);
         BoardTap.tap(app, again, NEXT_CELL);
         app.waitUntil(() -> again.hasPendingActions());
+        // Delete must have a saved game to remove, or finding none afterwards would prove nothing.
+        assertNotNull("no saved game to delete", savedGame(app));
         choose(app, again, "UW152");
         confirm(app);
         app.waitUntil(() -> SceneManager.getActiveScene() instanceof CurrentGamesScene);
-        assertNull(app.call(() -> UiFactory.getCanvas().localGamePersister.loadGame(GameMode.LOCAL_COMPUTER)));
+        assertNull(savedGame(app));
     }
 
     /** Opens the pause menu with the pause button and taps the entry with the text. */
@@ -155,4 +159,11 @@
         app.waitUntil(() -> SceneManager.getActiveScene() instanceof ConfirmationDialogScene);
         app.tap(((ConfirmationDialogScene) app.activeScene()).confirmButton);
     }
+
+    /**
+     * Loads the game against the computer from the local game persister; null when none is saved.
+     */
+    private static Game savedGame(HeadlessGame app) throws Exception {
+        return app.call(() -> UiFactory.getCanvas().localGamePersister.loadGame(GameMode.LOCAL_COMPUTER));
+    }
 }
